When a main-thread crash is swallowed, the app goes straight back into its message loop, however often that happens. If the fault recurs on every message or frame, the app never recovers and never closes. It just keeps logging and calling the listener while the user faces a broken screen.

Recovery should have a limit. By default, more than five main-thread crashes within ten seconds should end it: the listener still hears the last crash, the previously installed default handler receives it, and the process ends. Apps should be able to choose other figures through `setRecoveryLimit`. Isolated crashes and background-thread crashes should behave as now.

The handler keeps the app alive after a main-thread crash by calling `Looper.loop()` again from inside `uncaughtException`. That works for a one-off failure, such as a click listener that hits a bad value: the message is lost, the next one runs, and the user carries on. The surrounding `while(true)` has no exit, though, and nothing in it looks at how often it has gone round.

That matters because some main-thread failures are not one-offs. A view that throws while drawing, or a runnable that reposts itself before failing, throws again as soon as the loop resumes. Each round writes a stack trace and calls the listener. The application class sets a listener on this handler and also calls `showErrorDialog`, so probably each round can put another error dialog in front of the user as well. The process stays alive but is of no use to anyone.

The need is to tell a stray crash from a burst. A plain total is the wrong measure, because an app left open for days could collect many unrelated crashes and be closed for no good reason. What marks a burst is rate, so I count main-thread crashes inside a sliding window and give up when the window holds more than the permitted number. By default that is five crashes in ten seconds, so the sixth ends recovery.

Take a runnable that throws once a second, starting at time 0. Today the handler catches the throw at 0, 1000, 2000 milliseconds and so on with no end. With the window, the crashes at 0 to 4000 are recorded as one to five entries and the loop is re-entered each time. The one at 5000 makes six entries, `recordMainCrash` returns false, and recovery stops there.

Now take the same runnable throwing every three seconds. At 12000 the entry from 0 is twelve seconds old and is dropped, which leaves 3000, 6000, 9000 and 12000. That is four entries, within the limit, and it never grows beyond that, so the app keeps running exactly as it does today. I accept this: a fault that slow leaves the user time to do something between failures.

The timestamps go in an `ArrayDeque`, oldest first, so expiry only ever looks at the front, and the deque cannot hold more than one entry above the limit before the process ends. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or collapse the window. `uptimeMillis` stops during deep sleep, so two crashes either side of a long sleep would look close together.

The check sits at the head of the loop, before `Looper.loop()`. The first pass therefore counts the throwable that brought us into `uncaughtException`, and each later pass counts the one just caught. The existing comment notes that the loop only comes back when a message throws, so one pass corresponds to one crash. Putting the check there also means the listener has already been told about a crash by the time the decision is made, so the final crash is reported like every other.

Giving up needs somewhere to go. Simply returning from `uncaughtException` would be worse than today: the main thread would end while the process stayed up, leaving a frozen window. The natural receiver is whichever default handler was in place before this one, which on Android is normally the platform's own and probably shows the usual crash notice and records the failure. At present `newInstance` overwrites that handler without keeping it, so it has to be remembered before registration.

`newInstance` may be called repeatedly and registers the same object each time, so the current default is often this handler already. Storing it then would make the handler its own predecessor. I only store the current default when it is neither null nor `sMainCrashHandler`, which also keeps the last useful predecessor if somebody has cleared the default in the meantime.

There is a subtler cycle. Another crash library may install itself after us and keep our handler as its own predecessor. If `newInstance` then runs again, that library becomes our predecessor, and handing over would bounce between the two for ever. The `mHandingOver` flag breaks this: a main-thread call that arrives while a hand-over is under way returns immediately, the other handler finishes, and control comes back to `handOver`. Background threads do not take that exit, so a crash there at the same moment is still logged and forwarded.

`handOver` ends the process in a `finally` block whatever the previous handler does: returns, throws, or does not exist. The platform handler probably never returns, so this is mainly for predecessors that only record something. The cost is that anything the listener or that handler merely schedules for later at that point may be lost. By then the main loop is not coming back, so waiting for scheduled work would gain little.

I considered slowing recovery down with a pause between rounds. That would block the main thread and turn a crash burst into an unresponsive app without curing anything. Passing every main-thread crash to the previous handler would be simpler still, but it would throw away the recovery this class exists to provide. Adding a callback to `OnCaughtExceptionListener` so the app could decide for itself would break existing implementers of the interface, so the interface keeps its single method and only its comment grows.

The figures are a judgement, so `setRecoveryLimit` lets an app pick its own. A maximum of zero is meaningful: the first main-thread crash goes straight to hand-over. A negative maximum or a window that is not positive has no sensible reading, so those are rejected with an `IllegalArgumentException` at the call, rather than surfacing as odd behaviour in the middle of a crash. An app that never calls it gets the defaults, which is the one behavioural difference existing callers will notice.

Tests should pin down the boundary on both sides: five quick main-thread crashes are survived, and the sixth reaches the listener and then the previous handler, with that sixth throwable and not the first. They should also show that spaced crashes never trip the limit, that an entry exactly as old as the window no longer counts, that a background crash adds nothing to the count, and that calling `newInstance` twice keeps the original predecessor. Since hand-over really ends the process, that part belongs in an instrumented test that watches the app from a separate process.

@@ -1,7 +1,9 @@
 /*
  * Installs one shared handler as the process default for uncaught throwables. It logs each
  * throwable and passes it to an optional listener, and when the crash is on the main thread it
- * re-enters the message loop so queued work keeps running. Registration happens only when
+ * re-enters the message loop so queued work keeps running. When main-thread crashes come too fast
+ * for that to help, it passes the last one to the default handler that was installed before it and
+ * ends the process. Registration happens only when
  * newInstance is called; the listener can be set before or after that. A separate static helper
  * shows a non-cancelable error dialog with a custom layout on an activity's UI thread.
  */
@@ -12,15 +14,28 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class MainCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
+	 * Main-thread crashes survived within one window unless setRecoveryLimit says otherwise.
+	 */
+	private static final int DEFAULT_MAX_MAIN_CRASHES = 5;
+	/**
+	 * Length of that window in milliseconds unless setRecoveryLimit says otherwise.
+	 */
+	private static final long DEFAULT_CRASH_WINDOW_MILLIS = 10 * 1000;
+
+	/**
 	 * Created on the first newInstance call and reused by every later call.
 	 */
 	private static MainCrashHandler sMainCrashHandler;
@@ -28,18 +43,42 @@
 	 * Optional callback; while null, crashes are only logged.
 	 */
 	private OnCaughtExceptionListener mListener;
+	/**
+	 * Default handler found by newInstance before it registered this one; null if there was none.
+	 */
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
+	/**
+	 * Recovery ends when more than mMaxMainCrashes crashes fall within mCrashWindowMillis.
+	 */
+	private int mMaxMainCrashes = DEFAULT_MAX_MAIN_CRASHES;
+	private long mCrashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS;
+	/**
+	 * Times of the recent main-thread crashes, oldest first. Used on the main thread only.
+	 */
+	private final ArrayDeque<Long> mMainCrashTimes = new ArrayDeque<Long>();
+	/**
+	 * Set once recovery has been given up. Used on the main thread only.
+	 */
+	private boolean mHandingOver;
 
 	public MainCrashHandler() {
 	}
 
 	/**
 	 * Each call registers the same instance again as the default handler, replacing any handler
-	 * set elsewhere since the last call.
+	 * set elsewhere since the last call. The replaced handler is remembered, and receives the last
+	 * crash when main-thread recovery is given up.
 	 */
 	public static MainCrashHandler newInstance() {
 		if (sMainCrashHandler == null) {
 			sMainCrashHandler = new MainCrashHandler();
 		}
+		// On repeated calls the current default is usually this handler, which must not become its
+		// own predecessor.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != null && current != sMainCrashHandler) {
+			sMainCrashHandler.mPreviousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(sMainCrashHandler);
 		return sMainCrashHandler;
 	}
@@ -49,11 +88,29 @@
 	}
 
 	/**
+	 * Sets how many main-thread crashes are survived within windowMillis; one more ends the
+	 * process. With maxCrashes 0 the first main-thread crash already does.
+	 */
+	public void setRecoveryLimit(int maxCrashes, long windowMillis) {
+		if (maxCrashes < 0 || windowMillis <= 0) {
+			throw new IllegalArgumentException("maxCrashes: " + maxCrashes + ", windowMillis: " + windowMillis);
+		}
+		mMaxMainCrashes = maxCrashes;
+		mCrashWindowMillis = windowMillis;
+	}
+
+	/**
 	 * Runs on the thread that threw; on any thread other than main it returns after logging and
-	 * notifying, and that thread then ends.
+	 * notifying, and that thread then ends. On main it keeps the message loop going until crashes
+	 * exceed the recovery limit, and then ends the process.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		if (onMainThread && mHandingOver) {
+			// The previous handler has passed the crash back here; returning lets handOver finish.
+			return;
+		}
 		try {
 			Log.e("MainCrashHandler", Log.getStackTraceString(ex));
 			try {
@@ -65,15 +122,22 @@
 				throwable.printStackTrace();
 			}
 
-			// On the main thread, keep the message loop running instead of letting the app die
-			if (Looper.myLooper() == Looper.getMainLooper()) {
+			// On the main thread, keep the message loop running instead of letting the app die,
+			// as long as the crashes stay within the recovery limit
+			if (onMainThread) {
+				Throwable lastCrash = ex;
 				// Looper.loop only comes back here when a message throws; the error is logged and
-				// forwarded, and the loop is entered again, so on the main thread this method
-				// never returns.
+				// forwarded, and the loop is entered again. Each pass therefore stands for one
+				// crash, the first pass for the one this method was called with.
 				while(true){
+					if (!recordMainCrash()) {
+						handOver(thread, lastCrash);
+						return;
+					}
 					try { 
 						Looper .loop(); 
 					} catch (Throwable t) {
+						lastCrash = t;
 						Log.e("MainCrashHandler", Log.getStackTraceString(t));
 						try {
 							if (mListener != null) {
@@ -95,10 +159,46 @@
 		}
 	}
 
+	/**
+	 * Notes a main-thread crash at the current time and forgets those that have left the window.
+	 * Returns false when the window holds more crashes than the limit allows.
+	 */
+	private boolean recordMainCrash() {
+		// elapsedRealtime counts through sleep and is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		while (!mMainCrashTimes.isEmpty() && now - mMainCrashTimes.peekFirst() >= mCrashWindowMillis) {
+			mMainCrashTimes.pollFirst();
+		}
+		mMainCrashTimes.addLast(now);
+		return mMainCrashTimes.size() <= mMaxMainCrashes;
+	}
+
+	/**
+	 * Gives up recovery: passes the crash to the previous default handler, if any, and ends the
+	 * process even when that handler returns or throws.
+	 */
+	private void handOver(Thread thread, Throwable ex) {
+		mHandingOver = true;
+		try {
+			Log.e("MainCrashHandler", "More than " + mMaxMainCrashes + " main thread crashes within "
+					+ mCrashWindowMillis + " ms, recovery stopped");
+			if (mPreviousHandler != null) {
+				mPreviousHandler.uncaughtException(thread, ex);
+			}
+		} catch (Throwable t) {
+			Log.e("MainCrashHandler", Log.getStackTraceString(t));
+		} finally {
+			// The main loop is not entered again, so a surviving process would only hang.
+			Process.killProcess(Process.myPid());
+			System.exit(1);
+		}
+	}
+
 	public interface OnCaughtExceptionListener {
 		/**
 		 * Implementations may throw any Exception; both call sites catch Throwable around this
-		 * call.
+		 * call. The crash that ends main-thread recovery is reported too, just before the process
+		 * ends, so work that is only scheduled here may not run then.
 		 */
 		void onCaughtException(Throwable t) throws Exception;
 	}
